The in-app web page screen ignores its own browsing history. After following a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. Pressing Back while the "Loading..." dialog is up also closes the screen, even in the middle of a link. On rotation or another configuration change, the page and its history are reloaded from the starting address. Back should step through the visited pages first and leave the screen only when there is nowhere left to go. The visited pages should survive a configuration change.

Today `onCreate` reads the "url" extra and always calls `loadUrl(url)`. That method switches on JavaScript, installs a fresh `DocWebClient` and `WebChromeClient`, sets the viewport options and loads the address. `DocWebClient.shouldOverrideUrlLoading` keeps every link inside the same `WebView` by calling `view.loadUrl(url)` and returning true. So users really do browse several pages deep inside this screen. The activity never consults the history that builds up, though. There is no `onBackPressed` override, so the default behaviour finishes the activity. The progress dialog is cancelable, and its `OnCancelListener` ends with an unconditional `finish()`.

Take an example. The screen opens on page A, and the user taps a link to B. Under the present code, Back on B closes the screen. Back while B is still loading cancels the dialog and also calls `finish()`. Under the new code, Back on B finds that `webView.canGoBack()` is true and calls `webView.goBack()`, which returns to A. A second Back on A finds no earlier entry and falls through to `super.onBackPressed()`, which closes the screen as before.

For the dialog case I make the cancel listener follow the same rule. It still dismisses the dialog and clears `bar`. If the view can go back, it calls `stopLoading()` and then `goBack()`. Otherwise it calls `finish()`. Back on the very first page, or while that page is still loading, therefore closes the screen exactly as today. The listener lives inside an inner class, so it reaches the outer `webView` field directly rather than capturing the `view` parameter.

The second gap is configuration changes. The activity saves nothing, so a recreated activity calls `loadUrl(url)` again with the original extra. Whatever page the user had reached, and the history behind it, is lost. `WebView` offers `saveState` and `restoreState` for this. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I configure the view and try `webView.restoreState(savedInstanceState)`. If that returns a non-null back/forward list, the activity returns early without loading the starting address. If it returns null, for example when no state was stored, the code falls through to `loadUrl(url)` as today.

Restoring needs the settings and clients in place before any page comes back, but without a load of the starting address. `loadUrl` currently mixes setup and loading. I move the settings and client setup into a private `configureWebView()` and have `loadUrl` call it before `webView.loadUrl(url)`. The public `loadUrl(String)` keeps its name and behaviour for any caller. It still logs, configures and loads, in that order. When the restore fails, configuration runs twice, once before `restoreState` and again inside `loadUrl`. That is harmless: the settings are idempotent, and installing a second `DocWebClient` just replaces the first, whose `bar` is still null.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import, and covers the same path for a plain activity. Keeping the decision in one place per entry point is also clearer than a flag shared between the dialog and the activity.

One edge case is the `goBack()` triggered from the dialog. It starts a new load, so `onPageStarted` runs and shows a fresh dialog, which `onPageFinished` dismisses. That is consistent with any other navigation. A load already in progress is stopped first so that it does not finish over the page being returned to. `onBackPressed` guards against a null `webView` in case Back arrives before the layout is set. The cancel listener can only run after `onCreate` has assigned the field.

A test should pin down several things. Back on a second page returns to the first, and Back on the first page finishes the activity. Cancelling the dialog during a second-page load stays in the activity, while cancelling during the first load finishes it. After recreation with a saved bundle, the restored page is shown, not the original "url" extra.

@@ -26,17 +26,43 @@
     webView = (WebView) findViewById(R.id.webView);
     String url = getIntent().getExtras().getString("url");
     Log.e("WebActivity", "url......................" + url);
+    if (savedInstanceState != null) {
+      configureWebView();
+      if (webView.restoreState(savedInstanceState) != null) {
+        Log.e("WebActivity", "restored history");
+        return;
+      }
+    }
     loadUrl(url);
   }
 
   public void loadUrl(String url) {
     Log.e("MainActivity", "loadUrl");
+    configureWebView();
+    webView.loadUrl(url);
+  }
+
+  private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new DocWebClient());
     webView.setWebChromeClient(new WebChromeClient());
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setLoadWithOverviewMode(true);
-    webView.loadUrl(url);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   class DocWebClient extends WebViewClient {
@@ -60,7 +86,12 @@
             bar.dismiss();
             bar = null;
           }
-          finish();
+          if (webView.canGoBack()) {
+            webView.stopLoading();
+            webView.goBack();
+          } else {
+            finish();
+          }
         }
       });
       bar.show();
